The mall tab tests only follow the happy path. Nothing checks that the bargain strip stays closed for a visitor who is not logged in, although the test comment relies on that rule. The menu case does not check the category it passes, so the search case's "no category_id, unlike the menu item" compares against nothing. "卡通水杯" appears in both lists, yet no test shows that the recommended entry opens the goods page rather than the bargain activity. No test checks that a click starts only one screen. The suite should cover all of these so a regression in any of these routes is caught.

The test class opens tab 2 of MainActivity in `openMallTab`, waits until the fragment has a view, the strip heading shows and `rv_course` and `rv_recommend` show seeded text, and then clicks by visible text. Started screens are read through `next()`, which wraps `shadowOf(main).getNextStartedActivity()` and so hands out the recorded Intents one at a time in start order. Each test reads only the first Intent after its click and checks its component and sometimes one extra.

The clearest gap is in `bargainStripOpensTheActivityOnceLoggedIn`. Its comment says the strip is expected to open the activity only for a logged-in user, so login comes before the click. Only the logged-in half of that rule is tested. If the login gate vanished from the fragment, every test would still pass. The existing test calls `Shown.login(main)` explicitly, which suggests `openMallTab` leaves the user logged out, though that probably depends on how the `Backend` rule resets state. I want a test that clicks "卡通水杯" in `rv_course` without logging in and confirms that no Intent for `LeisureHuoDongDetailsActivity` was started.

I do not know what the fragment does for a logged-out click. It might start a login screen, show a dialog or do nothing. So I will not assert a specific target. I will drain `next()` until it returns null and assert that none of the drained Intents names the bargain activity. I guard against a null component so that an implicit Intent cannot throw a NullPointerException and hide the real check. After that loop, the same test logs in and clicks again, and the second click must give the bargain activity with `active_id` "71". That shows the gate opens for the same item, rather than the item simply being dead. The drain also matters for this step: any login-screen Intent from the first click has been consumed, so the next `next()` call returns the second click's Intent.

The second gap is in `menuCategoryAndSearchOpenTheGoodsList`. The search half asserts `assertNull(search.getStringExtra("category_id"))` and its comment says "unlike the menu item". But the menu half only checks the class name through an inline `next().getComponent()`. That comparison has no counterpart. If the menu stopped passing its category, both branches would open an unfiltered list and the test would not notice. I will keep the menu Intent in a local and assert that its `category_id` is not null. The search test reads the extra with `getStringExtra`, so the menu probably passes it as a string too, and I use the same accessor. I assert only non-null, because the seeded category id is not in these lines and I will not guess it. With that check in place, the existing comment describes a real difference.

Third, `showsMenuBargainsAndRecommendedGoods` asserts that `rv_recommend` shows "卡通水杯", and `openMallTab` waits for "卡通水杯" in `rv_course`. The same name therefore sits in two lists that lead to different screens. A routing mix-up, such as both adapters sharing one click handler, would go unnoticed. A new test drags `rv_recommend` to "卡通水杯", clicks it, and expects `LeisureMallGoodsDetailsActivity`. It also checks that a `goods_id` is present and differs from "51", the T-shirt's id, and that no `active_id` rides along. Here too I assert only against values that already stand in the file and do not invent the cup's goods id.

Fourth, every click test reads exactly one Intent and ignores anything after it. A handler that started the details screen twice, or started a second screen, would pass. In the recommended-goods test and the logged-in bargain test I will add `assertNull(next())` after the expected Intent. That pins that exactly one screen was started. The new recommended-cup test gets the same check. I leave the menu/search test alone here, because two clicks already share its queue.

I considered splitting the logged-out case into a purely negative test and keeping login in a separate test. The existing logged-in test already covers the positive path from a fresh tab, though. Doing both halves in one test adds something new: the gate reacts to login state that changes after the tab has loaded, not just state fixed at startup. I also considered asserting that the logged-out click starts a login activity, but that would tie the test to behaviour the comments never promise.

Some examples. Today, with the gate removed, a logged-out click on "卡通水杯" in `rv_course` starts `LeisureHuoDongDetailsActivity` with `active_id` "71", and no test fails. With the new test, the drain loop finds that Intent and `assertNotEquals` fails. Another case: if the recommend adapter routed "卡通水杯" to the bargain activity, the new recommend test gets `LeisureHuoDongDetailsActivity` as its component and fails at the first `assertEquals`. Today nothing clicks that entry.

The header comment says started screens are checked through `next()` in start order. It stays true, and I extend it to say that after a single click the tests also check that nothing further was started. The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert` as static imports. I add them next to the existing `assertEquals` and `assertNull` imports, keeping alphabetical order. No existing check is dropped or loosened: the menu and search assertions keep their class checks, and the two click tests keep theirs and gain one line each.

@@ -3,7 +3,8 @@
  * goods in rv_recommend, and the screens each of them opens. The @Before step opens tab 2 and
  * waits until all three lists show seeded text, so every test starts from a loaded tab and clicks
  * by visible text. Started screens are checked through next(), which consumes the Intents in the
- * order they were started.
+ * order they were started; after a single click the tests also check that nothing further was
+ * started.
  */
 package com.qualaLia.leisuremodule.leisuremall.fragment;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,31 @@
         Intent intent = next();
         assertEquals(LeisureMallGoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("51", intent.getStringExtra("goods_id"));
+        assertNull(next());
+    }
+
+    @Test
+    public void sameNameInRecommendedOpensGoodsNotBargain() {
+        // "卡通水杯" is both a bargain and a recommended good; the recommended entry must lead to
+        // the goods details, not to the bargain activity.
+        View recommend = mall.findViewById(R.id.rv_recommend);
+        Screens.dragTo(recommend, "卡通水杯");
+        Shown.click(recommend, "卡通水杯");
+        Intent intent = next();
+        assertEquals(LeisureMallGoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        String goodsId = intent.getStringExtra("goods_id");
+        assertNotNull(goodsId);
+        assertNotEquals("51", goodsId);
+        assertNull(intent.getStringExtra("active_id"));
+        assertNull(next());
     }
 
     @Test
     public void menuCategoryAndSearchOpenTheGoodsList() {
         Shown.click(mall.findViewById(R.id.rv_menu), "商城");
-        assertEquals(LeisureGoodsListActivity.class.getName(), next().getComponent().getClassName());
+        Intent menu = next();
+        assertEquals(LeisureGoodsListActivity.class.getName(), menu.getComponent().getClassName());
+        assertNotNull(menu.getStringExtra("category_id"));
         Shown.click(mall, "搜索");
         Intent search = next();
         assertEquals(LeisureGoodsListActivity.class.getName(), search.getComponent().getClassName());
@@ -93,5 +115,24 @@
         Intent intent = next();
         assertEquals(LeisureHuoDongDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("71", intent.getStringExtra("active_id"));
+        assertNull(next());
+    }
+
+    @Test
+    public void bargainStripStaysClosedUntilLoggedIn() {
+        // Nobody logs in during openMallTab, so the click may lead elsewhere (a login screen, for
+        // instance) but never to the activity itself.
+        Screens.dragTo(mall.findViewById(R.id.rv_course), "卡通水杯");
+        Shown.click(mall.findViewById(R.id.rv_course), "卡通水杯");
+        for (Intent started = next(); started != null; started = next()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(LeisureHuoDongDetailsActivity.class.getName(), target);
+        }
+        // Logging in afterwards opens the same item without reopening the tab.
+        Shown.login(main);
+        Shown.click(mall.findViewById(R.id.rv_course), "卡通水杯");
+        Intent intent = next();
+        assertEquals(LeisureHuoDongDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("71", intent.getStringExtra("active_id"));
     }
 }
